The product row puts a not-meet badge on products the insured person does not qualify for, but never says why. The eligibility check already answers with a text, and the row uses it only to decide whether the badge appears, so an adviser has to guess the cause. A screen should be able to opt in to showing that text when the badge is tapped, and to read it for the product currently in the row. Screens that do not opt in must behave as today. Once opted in, a tap on the badge may stop counting as a tap on the row.

The row asks `AppContext.hasMeetWith` about the insured person and the current product, and passes the answer straight into `StringUtils.isEmpty`. Only the resulting boolean survives: it makes `iv_product_notmeet` visible or gone, and the text itself is dropped within the same expression. The comment above that line says that any non-empty text means the product is not met, so the explanation probably sits in that text. The need is therefore not a new check but keeping an answer the row already receives.

I hold the answer in a local, derive `isMeet` from it, and store it in a `mNotMeetReason` field, with null standing for a person who meets the product. The badge decision still comes from the same `isEmpty` call on the same value, so it cannot drift from what is shown now. Calling `hasMeetWith` again when the badge is tapped would also work, but it would evaluate the rule twice, and the second answer could disagree with the badge already on screen if something changed in between. Keeping the text from the bind ties the explanation to the badge it explains.

For display, the class already implements `View.OnClickListener` with an empty `onClick`, which is a natural home for this. It shows a `Toast` when the clicked view is the badge and a reason is held. A dialog would be heavier than one piece of text deserves, and it would impose a look on every screen that uses the row. A screen that does want its own presentation can call `getNotMeetReason` and do as it likes. I choose the long toast duration because an eligibility explanation may run to more than a few words.

The tap has to be an option that is off until requested. A clickable badge takes the touch for itself, so a tap there no longer reaches the row, and the product list adapter today has no reason to expect that. `setNotMeetTipEnabled` attaches or detaches the listener and sets the clickable flag to match. The explicit flag matters when turning the option off, because passing a null listener to `setOnClickListener` still leaves a view clickable, and the badge would go on swallowing taps while doing nothing. If nobody calls the method, the badge's touch handling is untouched.

Recycling is the edge case I care about most. The adapter takes rows from `convertView` and calls `setProductInfo` on them again, so a reason from one product must not outlive the next bind. The field is assigned on both outcomes, including null when the person qualifies, rather than only when there is text. The opt-in itself does persist across binds, which suits it, since it belongs to the screen and not to a product, much like the mode.

Take a product for which `hasMeetWith` returns "Maximum age is 60". Today `isMeet` is false, the badge appears, and the sentence is lost. With the new lines the badge appears just the same, `getNotMeetReason` returns "Maximum age is 60", and a tap shows it if the option is on. If the same row is then bound to a product whose answer is an empty string, `isMeet` is true, the badge is gone as before, and the reason becomes null instead of keeping the old sentence.

Tests should pin down that pair of binds on a single row, in both orders, along with the reason being null before any bind. They should also check that turning the option on makes the badge clickable, that turning it off makes it not clickable again, and that `onClick` with some other view shows nothing.

One point still has to be checked on a device before a screen opts in: that a list keeps delivering clicks on the rest of the row while the badge is clickable. That depends on how the row handles focus for its children. The existing adapter calls need no adjustment, since the constructor, `setMode` and `setProductInfo` keep their signatures.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvivik.app.AppContext;
 import com.calvivik.app.R;
@@ -44,6 +45,12 @@
     public final static int MODE_ONLINE = 1;
     private CompanyInfo currentCompany;
 
+    /**
+     * Why the insured person does not meet the bound product, as told by AppContext.hasMeetWith.
+     * Null when the person meets it or no product has been bound yet.
+     */
+    private String mNotMeetReason;
+
 
     public DemoProProductItemView(Context context) {
         // Without a mode argument the view starts in MODE_OFFLINE.
@@ -69,6 +76,25 @@
 
     public void setMode(int mode) {
         mMode = mode;
+    }
+
+    /**
+     * Chooses whether a tap on the not-meet badge shows the reason behind it. Off unless called.
+     * While it is on, the badge takes its own taps and they do not reach the row. The choice
+     * belongs to the view, so it stays in place when the row is bound to another product.
+     */
+    public void setNotMeetTipEnabled(boolean enabled) {
+        iv_product_notmeet.setOnClickListener(enabled ? this : null);
+        // A null listener alone leaves the badge clickable, and it would keep swallowing taps.
+        iv_product_notmeet.setClickable(enabled);
+    }
+
+    /**
+     * Returns the reason behind the not-meet badge of the bound product, or null when the insured
+     * person meets the product or none has been bound yet.
+     */
+    public String getNotMeetReason() {
+        return mNotMeetReason;
     }
 
     public void setProductInfo ( ProductInfo prod,InsuredPerson insuredPerson, SparseIntArray downloadQuene,CompanyInfo currentCompany) {
@@ -125,7 +151,10 @@
     private void checkClickable(){
         // A result that StringUtils.isEmpty accepts means the person meets the product; any other
         // text shows the not-meet badge.
-        boolean isMeet = StringUtils.isEmpty(AppContext.hasMeetWith(insuredPerson,currentProduct)) ? true : false;
+        String reason = AppContext.hasMeetWith(insuredPerson,currentProduct);
+        boolean isMeet = StringUtils.isEmpty(reason);
+        // Assigned on both outcomes, so a recycled row never keeps the previous product's reason.
+        mNotMeetReason = isMeet ? null : reason;
         if (isMeet){
             iv_product_notmeet.setVisibility(View.GONE);
         }else{
@@ -141,6 +170,10 @@
 
     @Override
     public void onClick(View v) {
+        // Only the badge is handled here, and only while there is a reason to show.
+        if (v == iv_product_notmeet && mNotMeetReason != null) {
+            Toast.makeText(getContext(), mNotMeetReason, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
